When a run of the rename sync updates even one product, it rewrites the stored full name of every product from its parts. The class description promises this only for the changed products. A stored name that differs from what its parts would give is therefore overwritten by an update to some unrelated product, and a small change costs one write per product.

A run should store a new full name only for products whose joined name it has actually altered. All others should keep their stored name, even where it differs from their parts. The final "list_renames" report should still go out on every run.

The class description says the job re-joins the names of the changed products. The code does something broader. Once renamed is above zero, it loads the parts of all products through ListProductNamesQuery, joins a name for each one and stores it with SetProductNameQuery. The only condition is a single counter for the whole run, so one affected row anywhere is enough to rewrite everything. The comment above that block even says "every product", which contradicts the promise at the top of the class.

The cause is that the counter says how many rows were affected but not which products they belong to. By the time the rebuild runs, the parts already hold their new values and nothing remembers the old ones. To narrow the rebuild I need something from before the updates to compare with. The parts query already returns an id and everything joinName takes, so I can read it once before the first update loop and keep the joined name per product id. After the loops I read it again and write only where the two joined names differ.

I considered collecting ids while the updates run instead. The renames carry an id each, but for the list entries I only get a number of affected rows back, and an entry's id is probably not a product id that I could rely on here. Returning the touched ids would mean new queries outside this class. Comparing joined names needs nothing beyond the calls the job already makes, and it answers the right question directly: did this run alter the name that the parts produce?

Take two products. The first joins to "Alpha 5 mg" before the run and to "Alpha 10 mg" after it. The second joins to "Beta" both times, but its stored name is "Beta large". Today renamed is 1, both products are written, and the second one's stored name becomes "Beta". With the comparison, the first product is written as "Alpha 10 mg" and the second is skipped, so "Beta large" survives. If an update affects one row but leaves its value as it was, renamed is still 1. Today that rewrites every name, whereas with the comparison no name is written at all.

A product that appears between the two reads has no earlier name on record. The lookup gives null, which differs from its joined name, so it is written just as it is now. When entries and renames are both empty, nothing can change, so I skip the early read and compare against an empty collection; renamed then stays at zero and the rebuild is not entered. Every other run pays for one additional read, even if it ends up changing nothing. I accept that, because it replaces a write per product in the runs that do change something.

There is one side effect to be clear about. Today the full rewrite also happens to refresh names that had fallen out of step with their parts for some other reason, such as an earlier run that stopped halfway. That incidental repair goes away, since from inside this job such a name looks the same as one that was set on purpose. If a repair is wanted, it should be a deliberate operation and not a by-product of an unrelated rename. The class description should state this, so that nobody counts on the old effect.

Both reads and both joins have to stay identical, or the comparison would report false differences, so I put each of them in a small private function used on both sides. A test should pin down that an unrelated product with a deviating stored name is untouched, that a product whose part changes gets its new joined name, that a rename reaches the stored name, that an update leaving the parts equal stores no names, and that the "list_renames" message is sent in each of these cases.

@@ -3,6 +3,9 @@
 /**
  * Applies dictionary list entries and renames to the stored products, re-joins the names of the
  * changed products when anything was updated, and finally reports "list_renames" for [workspaceId].
+ *
+ * A product whose parts join to the same name as before the run keeps its stored name untouched,
+ * even when that stored name differs from the joined one.
  */
 internal class RenameSyncJob(
     private val entries: ArrayList<ListEntry>,
@@ -16,6 +19,12 @@
         // One timestamp is taken per run, so every row updated here carries the same time.
         val now = System.currentTimeMillis()
         var renamed = 0
+
+        // The joined names as they stand before any update, so the rebuild below can tell which
+        // products this run altered. With nothing to apply there is nothing to compare.
+        val partsBefore: Iterable<ProductNameParts> =
+            if (entries.isEmpty() && renames.isEmpty()) emptyList() else loadNameParts()
+        val namesBefore = partsBefore.associate { it.id to joinedName(it) }
 
         for (e in entries) {
             // Each known slot updates its own product part; unknown slots change nothing.
@@ -45,18 +54,30 @@
         // The rebuild runs only when at least one row changed, so empty lists, unknown slots and
         // non-matching ids skip it.
         if (renamed > 0) {
-            // Rebuild the full name of every product from its parts.
-            val parts: Iterable<ProductNameParts> =
-                DbCalls.perform(products.dao.db, true, false, ListProductNamesQuery(10))
+            // Rebuild the full name of each product whose parts now join to a different name.
             // Runs after both update loops, so the joined names include the renames as well as the
             // slot changes.
-            for (p in parts) {
-                val name = ProductNameRewrite.joinName(p.composition, p.strength, p.productType, p.retailName, p.otherText)
-                DbCalls.perform(products.dao.db, false, true, SetProductNameQuery(name, p.id, 2))
+            for (p in loadNameParts()) {
+                val name = joinedName(p)
+                // A product that was not there before the updates has no earlier name and is written.
+                if (namesBefore[p.id] != name) {
+                    DbCalls.perform(products.dao.db, false, true, SetProductNameQuery(name, p.id, 2))
+                }
             }
         }
 
         // Sent on every run, even when nothing was changed.
         sink.send(Message("list_renames", workspaceId.toString()))
     }
+
+    /** Reads the name parts of all products as they are stored right now. */
+    private suspend fun loadNameParts(): Iterable<ProductNameParts> {
+        val parts: Iterable<ProductNameParts> =
+            DbCalls.perform(products.dao.db, true, false, ListProductNamesQuery(10))
+        return parts
+    }
+
+    /** The full name that the parts of [p] give. */
+    private fun joinedName(p: ProductNameParts) =
+        ProductNameRewrite.joinName(p.composition, p.strength, p.productType, p.retailName, p.otherText)
 }
